The video merge test accepts any output that runs about five seconds. Both source clips show the same test pattern, so a result with the clips joined in the wrong order passes, and so does one that has lost its sound. Order is what a user of the merge tool notices first, and nothing guards it today. The test should show that each clip appears in its proper stretch of the result, that videos added in the opposite order come out in that order, and that the output still carries both picture and sound. The existing checks must all stay.

The merge test generates two clips of 2 and 3 seconds, both from the testsrc source at 160x120 and 15 fps, picks them through the video picker, presses the merge button and waits for the player to start. What it then knows about the output is one number: the container duration reported by ffprobe, compared with 5.0 and a slack of 0.3. Everything else about the merged video goes unexamined.

That number is blind to order. Red-letter case: the 2 s clip followed by the 3 s clip gives 5.0, and the 3 s clip followed by the 2 s clip also gives 5.0. A merge screen that sorts its list, reverses it or puts new picks at the front satisfies the assertion just as well as one that respects the user's choice. The duration does rule out using one clip twice, since that gives 4 or 6 seconds, so it is worth keeping.

It is blind to sound too. Both inputs carry a sine tone, but the format duration describes the whole file. An output with 5 seconds of picture and no audio stream still reports about 5.0, so the tone in the inputs currently proves nothing about the result.

The cause lies partly in the inputs. Because testsrc draws the same moving pattern for both clips, even a look at the output frames says little about which clip they belong to. Before I can check order, the clips have to be distinguishable, so I give each one a flat colour: red for the 2 s clip and blue for the 3 s clip. The size, frame rate, tone, durations and media row fields keep their values, and only the picture and the file name differ.

With flat colours a single pixel settles the question. I take one frame at a chosen second, save it as a PNG in the temporary folder, decode it with BitmapFactory and read the pixel in the middle. The middle is the safest spot: if the merge scales or pads the picture, which I have no reason to assume but would not want to trip over, the centre still belongs to the clip.

The colours cannot be compared exactly, because the clips go through lossy encoding and conversion to YUV and back. Pure blue may well return as 254 instead of 255. So a pixel counts as red when its red channel is above 200 and its blue channel below 50, and as blue the other way round. A pixel that fits neither, such as black with both channels at 0, is reported as its hex value, which makes the assertion message useful instead of forcing a wrong name onto it.

I sample halfway through each clip's stretch, well away from the join. With red first, red covers 0 to 2 seconds and blue 2 to 5, so the points are 1.0 and 3.5. With blue first, blue covers 0 to 3 and red 3 to 5, so they are 1.5 and 4.0. The duration slack of 0.3 could move the join a little, and none of these points comes that close to it.

Working the wrong order through shows the gain. Suppose the screen puts blue in front although red was added first. Today the duration is 5.0 and the test passes. With the new checks the frame at 1.0 second is blue, the assertion expects red, and the test fails with both names in its message.

One order alone is not enough, though. The existing scenario adds row 0 and then row 1, which is also the order of the ids and of the picker's list. A merge that sorts by either would look correct there. The second case therefore adds row 1 on the first visit and row 0 on the next, and expects blue in front. Only a merge that follows the order of adding satisfies both.

I use two separate picker visits for that case on purpose. Marking both rows in a single visit raises a different question, whether the picker returns them in tap order or list order, and nothing in the test settles which is intended. Adding across visits has a clear expectation, and the existing test already works that way, so I leave the single-visit question alone.

For sound I ask ffprobe for the codec type of each stream and compare the set of lines with video and audio. A set is right because the order of streams in the container is no promise worth pinning. I do not check the length of the audio stream separately. The merge probably keeps the tone, given that the inputs are built with one; if it turns out that it does not, the failure is a real finding about the tool.

Two cases now need the same groundwork, so it has to be shared. Picking is currently a function local to the one test, and the setup and waiting are inline. I move the setup, the picking and the merge-and-wait step to class-level helpers, with the merge screen passed in explicitly. The player, extra, duration and stream checks sit in the waiting step, so they apply to both orders. Copying the whole sequence into a second test would be the alternative, and it would leave two polling loops to keep in step.

The refusal scenario stays where it is: tapping row 1 twice and row 0 once returns only the 2 s video, and the merge button answers with the same toast. The shared rows list is static, so the setup clears it each time before adding the clips, and the ids follow from the list size, giving 1 and 2 as before. The comments on that list and at the head of the file describe a single merge test and a duration-only check, so they need to follow.

The cost is a second real merge, plus a few short ffmpeg and ffprobe calls. Merging runs in real time, but the clips are tiny, so I accept that. Each sampled frame goes into a fresh file named after its second; if ffmpeg writes nothing, the file stays empty and decoding fails, instead of an earlier frame quietly answering for it.

@@ -3,7 +3,8 @@
  * and stamping text on a picked image with ImageAddMarkActivity. Input media are generated with
  * ffmpeg into a temporary folder. For the merge, a ContentProvider registered under the media
  * authority answers the video picker's queries from the shared rows list. The merge result is
- * checked by probing the output duration, and the watermark by comparing pixels before and after.
+ * checked by probing its duration and streams and by sampling a frame from each clip's stretch,
+ * and the watermark by comparing pixels before and after.
  */
 package com.valtaren.screen
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore.Video.Media.*
 import android.view.View
@@ -55,8 +57,8 @@
 
     companion object {
         /**
-         * Shared by the provider and the test; cleared at the start of the merge test before rows
-         * are added.
+         * Shared by the provider and the merge tests; cleared in each of them before rows are
+         * added.
          */
         val rows = ArrayList<Map<String, Any>>()
     }
@@ -65,6 +67,22 @@
      * -y lets ffmpeg overwrite an existing output file.
      */
     private fun ff(vararg args: String) = ffmpeg("-y", *args)
+
+    /**
+     * Names the colour in the middle of the frame shown at the given second. The bounds leave room
+     * for lossy encoding; a pixel outside both comes back as its hex value.
+     */
+    private fun colorAt(path: String, second: Double): String {
+        val png = tmp.newFile("at$second.png")
+        ff("-ss", "$second", "-i", path, "-frames:v", "1", png.path)
+        val frame = png.inputStream().use(BitmapFactory::decodeStream)
+        val pixel = frame.getPixel(frame.width / 2, frame.height / 2)
+        return when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 50 -> "red"
+            Color.blue(pixel) > 200 && Color.red(pixel) < 50 -> "blue"
+            else -> Integer.toHexString(pixel)
+        }
+    }
 
     /**
      * Resets the libraries and opens MainActivity on the second tab, where the tool icons live.
@@ -74,39 +92,45 @@
         return mainOnTab(R.id.menu2)
     }
 
-    @Test
-    fun mergesChosenVideosAndRefusesFewerThanTwo() {
+    /**
+     * Lists two clips as media rows and opens the merge screen from the second tab. Row 0 is 2
+     * seconds of red and row 1 is 3 seconds of blue, so any frame tells which clip it came from.
+     */
+    private fun openMerge(): MergeVideoActivity {
         Robolectric.setupContentProvider(Media::class.java, "media")
         rows.clear()
-        // Two clips of 2 and 3 seconds at 160x120 and 15 fps with a sine tone. Each gets a media
-        // row with id 1 or 2, its duration in milliseconds and its real size.
-        for ((i, d) in listOf(2, 3).withIndex()) {
-            val f = tmp.newFile("v$i.mp4")
-            ff("-f", "lavfi", "-i", "testsrc=d=$d:s=160x120:r=15", "-f", "lavfi", "-i", "sine=d=$d", f.path)
-            rows += mapOf(_ID to i + 1, DISPLAY_NAME to f.name, DATA to f.path, DURATION to d * 1000L, SIZE to f.length())
+        // Both clips are 160x120 at 15 fps with a sine tone. Each gets a media row with id 1 or 2,
+        // its duration in milliseconds and its real size.
+        for ((color, d) in listOf("red" to 2, "blue" to 3)) {
+            val f = tmp.newFile("$color.mp4")
+            ff("-f", "lavfi", "-i", "color=$color:d=$d:s=160x120:r=15", "-f", "lavfi", "-i", "sine=d=$d", f.path)
+            rows += mapOf(_ID to rows.size + 1, DISPLAY_NAME to f.name, DATA to f.path, DURATION to d * 1000L, SIZE to f.length())
         }
         val main = tools()
         main.findViewById<View>(R.id.iv_tool4).performClick()
-        val merge = Robolectric.buildActivity(MergeVideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Opens the video picker, taps the listed rows by adapter position, confirms, and hands
-        // the picker's result back to the merge screen.
-        fun choose(vararg taps: Int) {
-            merge.findViewById<View>(R.id.btn_add).performClick()
-            val request = shadowOf(merge).nextStartedActivity
-            val lists = Robolectric.buildActivity(VideoListsActivity::class.java, request).setup().get()
-            idle()
-            val list = lists.findViewById<RecyclerView>(R.id.video_list)
-            for (t in taps) list.findViewHolderForAdapterPosition(t)!!.itemView.performClick().also { idle() }
-            lists.findViewById<View>(R.id.btn_confirm).performClick()
-            shadowOf(merge).receiveResult(request, shadowOf(lists).resultCode, shadowOf(lists).resultIntent)
-        }
-        choose(1, 1, 0) // the second tap unmarks row 1: only the 2 s video comes back
-        merge.findViewById<View>(R.id.btn_merge).performClick()
-        assertEquals("请至少选择两个视频", ShadowToast.getTextOfLatestToast())
-
-        // Adding row 1 again gives two clips of 2 s and 3 s, so the merged output should run about
-        // 5 s.
-        choose(1)
+        return Robolectric.buildActivity(MergeVideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the video picker, taps the listed rows by adapter position, confirms, and hands the
+     * picker's result back to the merge screen.
+     */
+    private fun choose(merge: MergeVideoActivity, vararg taps: Int) {
+        merge.findViewById<View>(R.id.btn_add).performClick()
+        val request = shadowOf(merge).nextStartedActivity
+        val lists = Robolectric.buildActivity(VideoListsActivity::class.java, request).setup().get()
+        idle()
+        val list = lists.findViewById<RecyclerView>(R.id.video_list)
+        for (t in taps) list.findViewHolderForAdapterPosition(t)!!.itemView.performClick().also { idle() }
+        lists.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(merge).receiveResult(request, shadowOf(lists).resultCode, shadowOf(lists).resultIntent)
+    }
+
+    /**
+     * Merges the two chosen clips, checks what holds for either order (about 5 s, with picture and
+     * sound) and returns the path handed to the player.
+     */
+    private fun merged(merge: MergeVideoActivity): String {
         merge.findViewById<View>(R.id.btn_merge).performClick()
         var played: Intent? = null
         // Merging runs in real time outside the looper, so this polls every 100 ms for up to a
@@ -119,10 +143,40 @@
         }
         assertEquals(VideoPlayActivity::class.java.name, played!!.component!!.className)
         assertFalse(played.hasExtra("from"))
+        val path = played.getStringExtra("videoPath")!!
         // ffprobe prints only the container duration in seconds; the check allows 0.3 s of slack
         // around 5.0.
-        val duration = ffmpeg("-show_entries", "format=duration", "-of", "csv=p=0", played.getStringExtra("videoPath")!!, tool = "ffprobe")
+        val duration = ffmpeg("-show_entries", "format=duration", "-of", "csv=p=0", path, tool = "ffprobe")
         assertEquals(5.0, String(duration).trim().toDouble(), 0.3)
+        // Here it prints the type of each stream on a line of its own; their order does not matter.
+        val streams = ffmpeg("-show_entries", "stream=codec_type", "-of", "csv=p=0", path, tool = "ffprobe")
+        assertEquals(setOf("video", "audio"), String(streams).trim().lines().toSet())
+        return path
+    }
+
+    @Test
+    fun mergesChosenVideosAndRefusesFewerThanTwo() {
+        val merge = openMerge()
+        choose(merge, 1, 1, 0) // the second tap unmarks row 1: only the 2 s video comes back
+        merge.findViewById<View>(R.id.btn_merge).performClick()
+        assertEquals("请至少选择两个视频", ShadowToast.getTextOfLatestToast())
+
+        // Adding row 1 again gives 2 s of red, then 3 s of blue; each is sampled halfway through.
+        choose(merge, 1)
+        val path = merged(merge)
+        assertEquals("red", colorAt(path, 1.0))
+        assertEquals("blue", colorAt(path, 3.5))
+    }
+
+    @Test
+    fun joinsTheVideosInTheOrderTheyWereAdded() {
+        val merge = openMerge()
+        // Against the order of the list: 3 s of blue come first, then 2 s of red.
+        choose(merge, 1)
+        choose(merge, 0)
+        val path = merged(merge)
+        assertEquals("blue", colorAt(path, 1.5))
+        assertEquals("red", colorAt(path, 4.0))
     }
 
     @Test
